The thumbnail cleanup task (mode 15) works through its whole list of files and the directory deletion even after its thread has been interrupted. An interrupt should stop it between files, skip the directory deletion, still report the files already released, and end in InterruptedException, so that abandoned cleanup frees its thread promptly.

The cleanup loop runs for as long as the iterator has another Uri, and deleteUnaccountedFiles always follows it. Neither step looks at the thread's interrupt status, so how long the task holds its thread depends on the length of the list. TaskCallbackFunction hands this task to an executor, so an interrupt is the natural way to call it off. Whether cancelling there actually delivers an interrupt still has to be checked.

I want the check between files, not inside a release, because a release that has started should finish and be counted. The loop condition therefore tests the interrupt status before each Uri without clearing it. After the loop, Thread.interrupted() reads and clears the status once, and that single answer decides both whether the directory deletion runs and how the task ends. Throwing straight from the loop would be shorter, but it would lose the code 8 report for files already released, or need a second copy of it. Returning null early would make a half-finished cleanup look like a complete one.

Take three Uris that all release cleanly, with an interrupt arriving during the second and the status still set afterwards. Today all three are released, the deletion runs, code 8 is recorded with 3 and the result is null. With the change the second release finishes, the third is never tried, deleteUnaccountedFiles is not called, code 8 is recorded with 2 and InterruptedException is thrown. With no interrupt, the same three files still give code 8 with 3 and null.

An interrupt that arrives before the first file releases nothing and records neither code 5 nor code 8. One that lands after the last release still skips the deletion, while one that arrives during the deletion is not acted on, since the status has already been read. Tests should pin down the interrupt midway, the interrupt before the start, and the uninterrupted run. The comment about deletion and the null result has to change too, because both now depend on the interrupt.

@@ -421,7 +421,9 @@
                 Uri directory = GroupUtils.resolveDirectory((Context) manager.context, (StorageScope) manager.storageScope);
                 Iterator iterator = ((List) this.argD).iterator();
                 int removeFiles = 0;
-                while (iterator.hasNext()) {
+                // An interrupt is noticed between files, so a release that has started is finished
+                // and counted before the loop stops.
+                while (!Thread.currentThread().isInterrupted() && iterator.hasNext()) {
                     Uri uri = (Uri) iterator.next();
                     // Each release is wrapped on its own, so an IOException on one Uri is recorded
                     // and logged and the loop goes on with the next. removeFiles counts only
@@ -436,14 +438,19 @@
                     }
                 }
                 // Deletion in the resolved directory runs after every release attempt, with argB's
-                // list passed to deleteUnaccountedFiles. Codes 5 and 8 are recorded only for
-                // positive counts, and the task returns null.
-                int deleted = manager.deleteUnaccountedFiles(directory, (List) this.argB);
+                // list passed to deleteUnaccountedFiles, and is skipped after an interrupt. Codes 5
+                // and 8 are recorded only for positive counts. The task then returns null, or
+                // throws InterruptedException if it was interrupted.
+                boolean interrupted = Thread.interrupted();
+                int deleted = interrupted ? 0 : manager.deleteUnaccountedFiles(directory, (List) this.argB);
                 if (deleted > 0) {
                     ((ErrorReporter2) manager.reporter).record(5, deleted);
                 }
                 if (removeFiles > 0) {
                     ((ErrorReporter2) manager.reporter).record(8, removeFiles);
+                }
+                if (interrupted) {
+                    throw new InterruptedException("Thumbnail cleanup interrupted");
                 }
                 return null;
             }
